The web service cache hands back proxies through unchecked generic casts. For the edge and RPS listener types it casts whatever the factory returns to the cache's type parameter without any check. A proxy of the wrong interface therefore leaves the cache unnoticed, sits in it for the whole idle window and only fails later, at the caller's assignment, with nothing pointing back to the cache. The cache should check every proxy it creates against the endpoint interface it was built for, and fail inside getService rather than store a proxy of the wrong type.

Today createWebService carries a suppressed "unchecked" warning. In the CPM, VCM and HBBU cases it returns `(T) WebServiceFactory.getEdgeService(...)` with IEdgeD2DJobService.class, and in the RPS case it returns `(T) RPSWebServiceFactory.getRPSService4D2D(...)` with IRPSService4D2D.class. Because of erasure, a cast to a type variable checks nothing at run time inside this class. Whatever proxy the factory builds is stored in cachedService, stamped with lastTime and returned. The comment above the edge case admits this: a mismatch shows up as a ClassCastException where the caller uses the result.

The cache is built for IFlashListener, and callers do `listener = serviceCache.getService()`. Any check therefore happens at that assignment, in the caller's code, after the cache has already accepted the proxy. That is the awkward part. The class holds a `Class<T> serviceEndpointInterface` precisely so it knows what it is meant to produce, and the default branch already passes it to the generic factory. The two special branches ignore it and rely on a cast that only looks like a check.

The clearer idiom is `serviceEndpointInterface.cast(...)` on both factory results. Class.cast is the standard checked conversion to a type token's type. It returns the value typed as T without any unchecked warning, and it throws ClassCastException when the object is not an instance. With both special branches cast that way, the `@SuppressWarnings({ "unchecked" })` annotation has no reason to stay, so I drop it. Keeping it would hide any future unchecked cast someone adds. The default branch already returns T through the factory that takes the interface, so it needs no change. The ASBU branch returns null, and I leave it alone. Class.cast would accept null anyway, so wrapping it would add nothing.

I considered keeping the unchecked cast and adding an isInstance test with a hand-written throw. That duplicates what Class.cast does and invents a new message. I also considered moving the check into getService around the returned value. That would split type knowledge away from the switch that chose the factory. The cast belongs where the foreign interface is requested.

The behaviour shifts in one way a caller could notice, and that is the point of the task. Take a WebServiceCache<IFlashListener> for a CPM listener whose edge proxy does not implement IFlashListener. Today the first getService stores the proxy, sets lastTime and returns it, and the caller's assignment throws ClassCastException. A second call 3000 ms later hits the cache, because 3000 ≤ 5000, returns the same proxy and throws again at the caller. With the checked cast, createWebService throws inside getService, the existing catch calls clear() so lastTime is 0 and cachedService is null, and the exception is rethrown. The caller's same statement still sees a ClassCastException, now with the message from Class.cast. The second call retries creation instead of reusing a known-bad proxy. When the proxy does implement the interface, for example an RPS proxy for a cache whose T it satisfies, both versions return the identical object and cache it the same way.

One case needs a note. If some caller ever built the cache with a type it never actually assigns to, the erased cast would have let it pass silently. The checked cast would now reject it. The known callers all assign to IFlashListener, so they already fail today in that situation. Other construction sites probably follow the same pattern, but that still has to be checked.

The comments need to follow. The edge-case comment currently says the cast is not checked. It must now say the mismatch is caught right there and nothing is cached. The catch comment in getService should mention that a wrong-interface proxy counts as a failed creation. The class header should state that created proxies are checked against the endpoint interface. The idle-time comment, the ASBU remark and the default branch stay true as they are.

A test should pin down three things. For an RPS or edge listener whose proxy does not implement T, getService throws ClassCastException and a following call attempts creation again rather than returning a cached object. For a matching proxy, two calls within 5000 ms return the same instance. The ASBU type should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Caches one web service proxy for a listener and rebuilds it after five seconds without use.
  * getService returns the cached proxy while requests keep arriving within that window, and
- * otherwise creates one based on the listener's type and WSDL URL. clear drops the proxy so that
- * the next call recreates it.
+ * otherwise creates one based on the listener's type and WSDL URL. Every proxy it creates is
+ * checked against the endpoint interface the cache was built for, so a listener type whose
+ * factory yields some other interface fails inside getService with a ClassCastException instead
+ * of handing back a proxy typed wrongly. clear drops the proxy so that the next call recreates it.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -55,7 +57,8 @@
         }
         catch (Exception e)
         {
-            // A failed creation leaves no cached proxy before the exception is rethrown.
+            // A failed creation, including a proxy that does not implement the endpoint interface,
+            // leaves no cached proxy before the exception is rethrown.
             clear();
             throw e;
         }
@@ -63,7 +66,6 @@
         return cachedService;
     }
     
-    @SuppressWarnings({ "unchecked" })
     private T createWebService() throws Exception
     {
         switch (listenerInfo.getType())
@@ -71,12 +73,15 @@
         case CPM:
         case VCM:
         case HBBU:
-            // These types get the edge job service interface whatever T is. The unchecked cast is
-            // not checked here, so a mismatch shows up as a ClassCastException where the caller
-            // uses the result.
-            return (T) WebServiceFactory.getEdgeService(listenerInfo.getWsdlURL(), IEdgeD2DJobService.class);
+            // These types get the edge job service interface whatever T is. The checked cast
+            // compares it with the endpoint interface right here, so a mismatch throws a
+            // ClassCastException from getService and nothing is cached.
+            return serviceEndpointInterface.cast(
+                    WebServiceFactory.getEdgeService(listenerInfo.getWsdlURL(), IEdgeD2DJobService.class));
         case RPS:
-            return (T) RPSWebServiceFactory.getRPSService4D2D(listenerInfo.getWsdlURL(), IRPSService4D2D.class);
+            // The RPS interface is checked against the endpoint interface the same way.
+            return serviceEndpointInterface.cast(
+                    RPSWebServiceFactory.getRPSService4D2D(listenerInfo.getWsdlURL(), IRPSService4D2D.class));
         case ASBU:
             // ASBU yields null, which getService stores and returns, so every later call tries to
             // create the proxy again.
